The order list, order details, order cancellation and points redemption requests always carry the language held in the app-wide `lang` field. A screen that already knows which language it wants cannot ask for it. It has to change that shared field first, and if the field lags behind a language switch, the reply comes back in the old language.

Let a caller choose the language for a single one of these four requests, without touching shared state. Calls that name no language must send exactly what they send today, and the store code must stay as it is.

The four calls in question, `getOrderList`, `getOrderDetails`, `cancelOrder` and `usePoints`, each build a path whose `lang` query value is read straight from `AppController.instance.lang`. The only argument is the request model, which goes out as the body, so nothing a caller passes can affect the language in the URL. The store code comes separately from `Global.getStore`.

The comment in `getOrderList` spells out the consequence: most calls take their language from `Global.getLanguage`, this one does not, and a language switch has to update the field as well before order requests follow it. So there are two sources for one idea, and these four calls depend on the one that is easier to forget. A screen that knows the right language has no way to say so except by writing to a singleton that other code reads too.

The tempting answer is to read `Global.getLanguage` in these four places and be done. I don't want to do that here. It would change what every existing call sends whenever the two sources differ, and I can't tell from this code whether that difference is deliberate. The field may hold a value the order endpoints expect in a particular form. That deserves its own decision, after checking how the field gets set.

What I can do safely is add an optional trailing `lang: String? = null` parameter to each of the four methods and use `lang ?: AppController.instance.lang` in the path. The default is null and not the field itself, so a wrapper with its own optional language can hand a null straight through and still get the fallback. It also keeps the parameter's type independent of whether the field is declared nullable.

Take a field value of `en`, a store code of `kw` and a screen that wants `ar`. Today `getOrderList(req)` builds `getorders?lang=en&store=kw`, and there is no way to get anything else without changing the field. Afterwards `getOrderList(req)` still builds `getorders?lang=en&store=kw`, while `getOrderList(req, "ar")` builds `getorders?lang=ar&store=kw`. The field still reads `en` after both, so the next request that names no language is unaffected.

One detail is easy to get wrong. In Kotlin the elvis operator binds more loosely than `+`, so without parentheses the whole concatenation up to `lang` would become its left operand. That string is never null, so the `&store=` part would vanish from the path, and a null `lang` would be sent as the text null. The fallback therefore has to sit in parentheses in all four places.

Only null triggers the fallback. An empty string is passed through and gives `lang=` with nothing after it, and any other text lands in the query as given, just as the field's value does now. I don't want to validate codes here, because these methods only assemble text and hold no list of supported languages. The parameter also leaves the store code alone. If store codes turn out to be tied to a language on the backend, a caller mixing the two would need to know that, which still has to be checked.

For callers, the new parameter comes last and has a default, so Kotlin calls that pass just the request model compile and behave as before. The repository layer wraps this helper's methods one for one, for example `getCartItem` and `deleteAddress`, and its wrappers for orders and points are probably written the same way. They can stay as they are until a screen needs the choice, at which point the wrapper grows the same optional argument.

The comments need to move with the behaviour. The note in `getOrderList` would be incomplete once a caller can pass the language, so it becomes a doc comment that states the fallback and the two ways to follow a switch. The one on `usePoints` says flatly that the language is the field's, which is no longer always true. The overview at the top lists `lang` among the values read from `AppController` at call time, so it should say that the order and points calls can replace it for one request.

A test should pin the exact path strings, since those are the whole output of these methods apart from the untouched body. With a stubbed client and a known field and store, each of the four methods wants two checks: omitting the language gives the same path as today, and passing one changes only the `lang` value while `&store=` is still there. Either check would also catch missing parentheses. A further check that the field is unchanged after a call with an explicit language would cover the promise that the choice lasts for one request.

@@ -4,8 +4,10 @@
  * a Single, or an Observable for gift card purchase. Subscribing, threading and error handling are
  * left to the caller. Most paths add the language and store codes from Global using the
  * application context of the AppController singleton. Some paths also read the user id, lang or
- * urlExtension fields from AppController at call time. The class itself keeps no state besides the
- * injected client, so a change to any of those values affects only the requests built after it.
+ * urlExtension fields from AppController at call time. The order and points calls accept an
+ * optional language that replaces AppController's lang for that one request. The class itself
+ * keeps no state besides the injected client, so a change to any of those values affects only the
+ * requests built after it.
  */
 package com.app.thecloset.utils
 
@@ -324,18 +326,32 @@
         return apiService.placeOrder("checkout?lang=" + Global.getLanguage(AppController.instance.applicationContext) + "&store=" + Global.getStore(AppController.instance.applicationContext), reqModel)
     }
 
-    fun getOrderList(reqModel: OrderListRequest): Single<OrderListModel> {
-        // Language comes from AppController.instance.lang, not Global.getLanguage as in most
-        // calls. A language switch must update that field too for order requests to follow it.
-        return apiService.getUserOrders("getorders?lang=" + AppController.instance.lang + "&store=" + Global.getStore(AppController.instance.applicationContext), reqModel)
-    }
-
-    /**
-     * getOrderDetails and cancelOrder both return OrderDetailsModel.
-     */
-    fun getOrderDetails(reqModel: OrderDetailsRequest): Single<OrderDetailsModel> {
+    /**
+     * Pass lang to request the list in that language. When it is null the language comes from
+     * AppController.instance.lang, not Global.getLanguage as in most calls, so after a language
+     * switch either that field must be updated or the new language passed here.
+     */
+    fun getOrderList(
+        reqModel: OrderListRequest,
+        lang: String? = null
+    ): Single<OrderListModel> {
+        return apiService.getUserOrders(
+            "getorders?lang=" + (lang ?: AppController.instance.lang) + "&store=" + Global.getStore(
+                AppController.instance.applicationContext
+            ), reqModel
+        )
+    }
+
+    /**
+     * getOrderDetails and cancelOrder both return OrderDetailsModel. A non-null lang sets the
+     * language of this request only; null falls back to AppController.instance.lang.
+     */
+    fun getOrderDetails(
+        reqModel: OrderDetailsRequest,
+        lang: String? = null
+    ): Single<OrderDetailsModel> {
         return apiService.getOrderDetails(
-            "order_details?lang=" + AppController.instance.lang + "&store=" + Global.getStore(
+            "order_details?lang=" + (lang ?: AppController.instance.lang) + "&store=" + Global.getStore(
                 AppController.instance.applicationContext
             ), reqModel
         )
@@ -350,11 +366,15 @@
     }
 
     /**
-     * The cancel response parses as OrderDetailsModel, the same type getOrderDetails returns.
-     */
-    fun cancelOrder(reqModel: CancelOrderRequest): Single<OrderDetailsModel> {
+     * The cancel response parses as OrderDetailsModel, the same type getOrderDetails returns, and
+     * lang works as it does there: null falls back to AppController.instance.lang.
+     */
+    fun cancelOrder(
+        reqModel: CancelOrderRequest,
+        lang: String? = null
+    ): Single<OrderDetailsModel> {
         return apiService.cancelOrder(
-            "cancelOrder?lang=" + AppController.instance.lang + "&store=" + Global.getStore(
+            "cancelOrder?lang=" + (lang ?: AppController.instance.lang) + "&store=" + Global.getStore(
                 AppController.instance.applicationContext
             ), reqModel
         )
@@ -381,12 +401,16 @@
     }
 
     /**
-     * Like the order calls, lang here is AppController.instance.lang rather than
-     * Global.getLanguage, even though this is a points request.
-     */
-    fun usePoints(reqModel: UsePointsRequest): Single<ItemStockModel> {
+     * Like the order calls, a null lang here means AppController.instance.lang rather than
+     * Global.getLanguage, even though this is a points request. A non-null lang is sent as given
+     * and leaves the AppController field alone.
+     */
+    fun usePoints(
+        reqModel: UsePointsRequest,
+        lang: String? = null
+    ): Single<ItemStockModel> {
         return apiService.redeemPoints(
-            "redeempoints" + "?lang=" + AppController.instance.lang + "&store=" + Global.getStore(
+            "redeempoints" + "?lang=" + (lang ?: AppController.instance.lang) + "&store=" + Global.getStore(
                 AppController.instance.applicationContext
             ), reqModel
         )
